The promoter's establishments table accepts the same establishment twice without complaint. If a user enters a row whose designação, morada and concelho match an earlier row, validation says nothing. The copy still gets its own number and can be picked from the other tables. It is easy to do this by accident, for example after pasting or retyping a row with different capitalisation or extra spaces. Validation should report every row that repeats an earlier establishment of the same table and name both lines, so the user can remove the copy before submitting.

Today validar checks only two things. It reports "Lista vazia" when isEmpty() holds, and for each row it asks isIncompletAll with the mask "-RR-R-R-" and reports each missing required field as "Linha %L incompleta". Nothing compares rows with each other. Two rows holding the same establishment both pass, as long as each is complete on its own.

This matters beyond the table. on_update calls numerar after every edit, and numerar numbers every non-empty row. So a repeated establishment gets its own n_ordem, and existe_estab accepts it like any other. Callers such as the investment, staff and technician tables check establishments through existe_estab, so they can end up pointing at either copy. upd_interv_proj then flags one copy "S" and the other "N", depending on which n_ordem the investments use. The data looks plausible, which is why the check belongs in validation and not in the user's eyes.

I need to decide what "the same establishment" means. Designação alone is too strict, because a promoter can have several sites with the same name in different places. The natural identity here is designação together with morada and concelho. The freguesia I leave out on purpose. on_update already clears a freguesia that does not fit the concelho, so two rows with the same name, address and concelho that differ only in freguesia are most likely the same site with a slip in one field. Such a pair should still be reported.

Comparisons have to tolerate the differences a retyped row usually carries. I normalise designação and morada by trimming, collapsing runs of whitespace to a single space and upper-casing. The concelho is compared by its code, which on_update keeps in step with the shown name, so no normalisation is needed there. If either designação or morada of the earlier row is empty after normalising, I treat the pair as not comparable. Otherwise, two half-filled rows would be called duplicates on top of the "incompleta" messages they already get. An empty row has an empty designação, so it never matches, and I need no separate isRowEmpty test.

I considered a key string that joins the three fields and a lookup table of keys. That would need a separator that cannot appear in the user's text, and probably an import for the table. The tables are a handful of rows, since init_dados(5) suggests the default size is small. A nested loop that compares fields directly is simpler and free of separator questions. It also matches the plain loops the file already uses in on_update and upd_interv_proj.

I also considered blocking the duplicate at entry time in on_update. That would fight the user while they are halfway through typing a row, and it would run during XML reading too. Reporting in validar matches how the rest of the table treats bad data: it is allowed while editing and listed when the page is validated.

The shape is two small helpers and one more loop in validar. normalizar cleans a text value. mesmo_estab(a, b) says whether row b repeats row a. estab_repetido(i) returns the first earlier row that row i repeats, or -1 if there is none. validar runs a second pass after the incomplete-field loop and adds a "promlocal" message for each repeated row. I reuse the "promlocal" id that the "Lista vazia" message already uses, rather than inventing a new one whose handling elsewhere I would have to check. The existing messages and their order stay untouched. The new ones come after all incomplete-field messages.

Take an example. Row 1 is "Fábrica Norte", "Rua A, 10", concelho "1312". Row 3 is "fábrica  norte ", "Rua A, 10", concelho "1312". Under the present lines both rows are complete, so validar returns no message for them. Under the new lines both designações normalise to "FÁBRICA NORTE" and the moradas and codes are equal, so the result is "Linha 3 repete o estabelecimento da linha 1". If a third identical row sits at line 4, estab_repetido scans from the top and finds line 1 first, so it gives "Linha 4 repete o estabelecimento da linha 1". It does not chain to line 3, so the user always sees the original. The same name and address in concelho "1312" and in another concelho give no message. The line numbers are i + 1, which probably matches the "%L" that the incomplete-field messages print.

Edge cases follow from the code. Rows with the same designação but an empty morada are not compared. Rows in different companies' tables are never compared, because each co-promoter has its own CBTabela_PromLocal and validar works only on its own dados. Nothing in numerar, existe_estab or upd_interv_proj changes, so every caller gets exactly what it gets today. The header comment at the top of the class describes on_update and upd_interv_proj. I extend it by one sentence so it also tells a reader that validar reports repeated establishments.

A test should pin down a few cases. The case and whitespace variant above must produce exactly one message that names lines 3 and 1. Three copies must name line 1 twice. A differing concelho or morada must produce nothing. Two rows with matching designação and empty morada must produce only the existing incompleta messages. A table with no duplicates must return the same list as before.

@@ -5,6 +5,8 @@
  * not belong to the chosen concelho. It then renumbers the rows and, unless XML is being read,
  * refreshes CTabelas.EstabsF1. The freguesia combo is filtered to the row's concelho.
  * upd_interv_proj sets the flag to "S" or "N" from the rows of CBData.QInv.
+ * validar also reports each row that repeats the designação, morada and concelho of an earlier
+ * row of the same table.
  */
 package fme;
 
@@ -188,6 +190,32 @@
     return s;
   }
 
+  // text compared without surrounding or repeated spaces and without case
+  String normalizar(String s)
+  {
+    return s.trim().replaceAll("\\s+", " ").toUpperCase();
+  }
+
+  // row b holds the same establishment as row a: same designação, morada and concelho
+  // (rows without designação or morada are never taken as the same)
+  boolean mesmo_estab(int a, int b)
+  {
+    String design = normalizar(getColValue("design", a));
+    String morada = normalizar(getColValue("morada", a));
+    if (design.length() == 0 || morada.length() == 0) return false;
+    return design.equals(normalizar(getColValue("design", b)))
+        && morada.equals(normalizar(getColValue("morada", b)))
+        && getColValue("concelho", a).equals(getColValue("concelho", b));
+  }
+
+  // first earlier row that row i repeats, -1 when there is none
+  int estab_repetido(int i)
+  {
+    for (int j = 0; j < i; j++)
+      if (mesmo_estab(j, i)) return j;
+    return -1;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String cp)
   {
     String titulo = "Estabelecimentos do Promotor";
@@ -203,6 +231,14 @@
       for (int k = 0; e != null && k < e.length; k++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[k].msg("Linha %L incompleta: %T - %o")));
     }
+
+    // each repeated establishment is reported against its first occurrence
+    for (int i = 0; i < dados.size(); i++) {
+      int j = estab_repetido(i);
+      if (j >= 0)
+        err_list.add_msg(new CHValid_Msg("promlocal",
+            "Linha " + (i + 1) + " repete o estabelecimento da linha " + (j + 1)));
+    }
     return err_list;
   }
 }
